The combo number on the gift banner always pops the same way. The second gift in a row and the fiftieth start from the same size, so a long streak feels no more exciting than a short one.

Let a call screen say how many gifts the streak has reached, and have the number pop harder as the streak grows. Growth needs a sensible ceiling so that a very long streak does not cover the call. The pop should take as long as it does now, and screens that give no count must keep exactly today's animation.

The combo pop is built in startGiftNumAnim, which takes only the view. It hands scale a duration of 400, an overshoot interpolator and three fixed keyframes: 1.7, 0.8 and 1. Nothing about the streak reaches the method, so a count of 2 and a count of 50 both begin at 1.7 times normal size. The number drawn in the view changes, but the motion meant to celebrate it does not. That is a missing input rather than a wrong calculation.

The existing signature has to stay, because the incoming, outgoing, anchor and lamb call activities all call it with just a view. I therefore add a second form that also takes the count, and let the old one pass a count of 1. That keeps the keyframes in one place, so the two forms cannot drift apart. The activities probably hold the streak count already, since they show it, but adopting the new form is a separate step for each screen. Until then they look as they do today.

Of the three keyframes, only the first should depend on the count. The 0.8 dip and the final 1 are what make the number settle, and the overshoot past the end is extrapolated from those last two keyframes. Leaving them fixed means the final wobble has the same size for every streak, and the number always comes to rest at normal size. Scaling all three would leave a long streak's number permanently enlarged, which is a layout problem rather than an effect.

I considered stretching the duration along with the size and decided against it. Combo hits come in quick succession, and each call starts a new pair of animators on the same view. A longer animation would make neighbouring pops overlap more, exactly when the streak is fastest. Holding 400 ms leaves that overlap as it is now.

For the growth I use a straight line with a ceiling: 0.05 for each gift after the first, stopping at 2.5. Without a ceiling, a count of 99 would start at about 6.6 times normal size and swamp the banner. With it, the peak stops growing at 17 gifts. A logarithmic curve would also flatten out, but it is harder to tune by eye than three named constants. These are matters of taste, so they sit together at the top of the class, where a designer's request is a change to one number.

Some concrete values: with a count of 5, the present code has nowhere to put the 5 and the number starts at 1.7. The new form starts it at 1.9, then goes to 0.8 and 1. With a count of 99 the present start is again 1.7, and the new one is 2.5. With a count of 1 the added growth is zero times the step, so the peak is exactly 1.7 and the old call yields the same keyframes as before.

Counts below 1 make no sense as a streak, but a screen might pass 0 before its counter is set. I raise the count to 1 before subtracting, so zero and negative values give the plain pop instead of a smaller one. Doing it in that order also means the subtraction cannot wrap around at the lowest int. At the other end, the multiplication is done in float, so a huge count simply meets the ceiling. The comment I replace places the 0.8 dip by the clock, although the keyframes follow the eased fraction, so the new one describes only the order.

A test should pin the first scale value for counts of 0, 1, 5, 17 and 99, allowing a small float tolerance, and check that the form without a count matches a count of 1. One thing still has to be checked on a device: a parent that clips its children could cut off the number at 2.5 times, so any layout that adopts the count needs a look at the ceiling. That is also why I keep the ceiling moderate.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift banner's animations. The slide-in and rise-out are view animations returned for
  * the caller to start. The combo count and gift picture get property animators on scaleX and
- * scaleY, which start at once.
+ * scaleY, which start at once. The combo count can be given the length of the streak, and then
+ * starts its pop from a larger size the longer the streak is.
  */
 package com.netease.nim.avchatkit.ext.util;
 
@@ -19,6 +20,19 @@
  * 通话中礼物横幅的动画：横幅从左侧滑入、向上淡出，礼物图与连击数字的弹跳。
  */
 public class AnimUtils {
+
+    /**
+     * Scale from which the combo count starts its pop for a single gift.
+     */
+    private static final float NUM_PEAK_BASE = 1.7f;
+    /**
+     * What each further gift of the streak adds to that scale.
+     */
+    private static final float NUM_PEAK_STEP = 0.05f;
+    /**
+     * Largest starting scale, reached at 17 gifts, so that a long streak does not cover the call.
+     */
+    private static final float NUM_PEAK_MAX = 2.5f;
 
     /**
      * Slides in from the left while fading in, 300 ms.
@@ -56,13 +70,22 @@
     }
 
     /**
-     * The combo count pops up to 1.7 times and settles back, 400 ms.
+     * The combo count pops up to 1.7 times and settles back, 400 ms; the pop of a single gift.
      */
     public static void startGiftNumAnim(View view) {
-        // Three values are keyframes at the start, halfway and the end. The count starts at 1.7,
-        // shrinks to 0.8 by 200 ms and ends at 1. The overshoot interpolator carries it past that
-        // end before it settles.
-        scale(view, 400, new OvershootInterpolator(), 1.7f, 0.8f, 1f);
+        startGiftNumAnim(view, 1);
+    }
+
+    /**
+     * The combo count pops harder the longer the streak and settles back, 400 ms for any streak.
+     *
+     * @param combo gifts in the streak so far; 1 or less gives the pop of a single gift
+     */
+    public static void startGiftNumAnim(View view, int combo) {
+        // Three values are keyframes: the count starts at its peak, shrinks to 0.8 and ends at 1.
+        // The overshoot interpolator carries it past that end before it settles. Only the peak
+        // depends on the streak, so the count always comes to rest at its normal size.
+        scale(view, 400, new OvershootInterpolator(), numPeak(combo), 0.8f, 1f);
     }
 
     /**
@@ -72,6 +95,15 @@
         // Five keyframes at quarter steps: 1.3 at 150 ms, 1 at 300, 1.2 at 450, 1 at 600. No
         // interpolator is set, so the animator's default easing applies.
         scale(view, 600, null, 1f, 1.3f, 1f, 1.2f, 1f);
+    }
+
+    /**
+     * Starting scale of the combo pop: 1.7 for one gift, 1.9 for five, never above 2.5.
+     */
+    private static float numPeak(int combo) {
+        // Raising the count to 1 first keeps zero and negative counts at the base scale.
+        int extra = Math.max(combo, 1) - 1;
+        return Math.min(NUM_PEAK_BASE + NUM_PEAK_STEP * extra, NUM_PEAK_MAX);
     }
 
     private static void scale(View view, long duration, android.animation.TimeInterpolator interpolator, float... values) {
